The mod declares holders for a helmet, body, legs and boots, but only the legs piece is ever registered. The other three holders stay null and the armor set cannot be completed. Register the full four-piece set from the same material, so that every holder resolves. The other pieces should give some protection rather than zero. The existing legs item must behave exactly as it does today.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.LEGS`, overrides `getArmorTexture`, and registers it as "ledvinkalegs". The class also carries `@ObjectHolder` fields for "telvavel:ledvinkahelmet", "telvavel:ledvinkabody" and "telvavel:ledvinkaboots". Nothing registers those ids, so Forge has nothing to inject and `helmet`, `body` and `boots` stay null. The header comment says so openly. The material already has four-entry arrays indexed by slot, so it was clearly meant to serve four pieces.

The anonymous `ArmorItem` subclass is written inline inside the lambda. Copying it three more times would repeat the texture override four times. I'll move its construction into a private static helper that takes the material, the slot and the registry name. `initElements` then adds four suppliers: HEAD as "ledvinkahelmet", CHEST as "ledvinkabody", LEGS as "ledvinkalegs" and FEET as "ledvinkaboots". The legs item keeps the same material, slot, creative tab (`ItemGroup.field_78037_j`), texture override and registry name. Callers that check inventories with `LedvinkaItem.legs` or cast it to `ArmorItem` get exactly what they get today. The texture override already handles any slot: it returns layer 2 for LEGS and layer 1 for everything else. So the helmet, body and boots get "telvavel:textures/models/armor/gold__layer_1.png", and the legs keep "...gold__layer_2.png". I only have to reword the comment that said the item is built for LEGS.

The damage-reduction array { 0, 2, 0, 0 } gives 0 for every index except 1. The legs have been the only piece and get 2, so index 1 is probably the legs' index. The durability comment ties index 1 to 375, which fits that. If I register the other pieces on the unchanged array, they would give no protection at all. I'll change the array to { 1, 2, 3, 1 }, keeping index 1 at 2 so the legs are unchanged. For index 2, the present lines give 0 and the new lines give 3. For indices 0 and 3, they give 1 instead of 0. Durability already differs per index (for example 375 at index 1, 275 at index 3), so it needs no change. The repair ingredient stays the legs item for the whole set. That is a little odd, but it keeps the legs' current repair behaviour.

Item models and language entries for the three new ids probably still have to be checked in the resources. Without them, the new pieces would render with a missing texture in inventory. Registration itself does not depend on them.

A test should pin down the following. All four holders are non-null after registration. `helmet`, `body` and `boots` are `ArmorItem`s for HEAD, CHEST and FEET. `legs` is still an `ArmorItem` for LEGS whose texture path ends in gold__layer_2.png. The other three pieces resolve to gold__layer_1.png. The legs' damage reduction is still 2.

@@ -1,8 +1,8 @@
 /*
- * Builds an anonymous armor material and registers one leg-slot ArmorItem from it, with an
- * override for the texture path. Most of the material's numbers come from four-entry arrays
- * indexed by the slot's index. Holder fields exist for four ids, but only ledvinkalegs is
- * registered here.
+ * Builds an anonymous armor material and registers a full four-piece ArmorItem set from it,
+ * each with an override for the texture path. Most of the material's numbers come from
+ * four-entry arrays indexed by the slot's index. All four holder ids are registered here, one
+ * piece per slot, sharing the material and the texture override.
  */
 package net.telvavel.telvavel.item;
 
@@ -46,8 +46,8 @@
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 1 yields a non-zero value, 2, and the other three indices give 0.
-				return new int[] { 0, 2, 0, 0 }[slot.func_188454_b()];
+				// Index 1 yields 2, index 2 yields 3, and indices 0 and 3 yield 1.
+				return new int[] { 1, 2, 3, 1 }[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 10;
@@ -70,14 +70,20 @@
 				return 1;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "ledvinkahelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "ledvinkabody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "ledvinkalegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "ledvinkaboots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType piece, String name) {
+		return new ArmorItem(armormaterial, piece, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 for the LEGS slot and layer 1 for any other slot. Because this
-				// item is built for LEGS, its path normally ends in gold__layer_2.png.
+				// Picks layer 2 for the LEGS slot and layer 1 for any other slot, so the legs
+				// end in gold__layer_2.png and the helmet, body and boots in gold__layer_1.png.
 				return "telvavel:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
-		}.setRegistryName("ledvinkalegs"));
+		}.setRegistryName(name);
 	}
 }
